The eskimo villager spawns in the deep frozen ocean but never in the ordinary frozen ocean. The biome filter names four vanilla biomes and leaves `frozen_ocean` out, although the spawn-surface comment speaks of "the frozen oceans". The villager should also spawn in the frozen ocean, with the same weight and group size as its other cold biomes. Without it, frozen-ocean coastlines stay empty.

In `init`, the loop over every registered biome starts with `biomeCriteria` set to false. It then compares the biome's key against four `ResourceLocation`s, one `if` block each: snowy_beach, cold_ocean, deep_cold_ocean and deep_frozen_ocean. Any biome that matches none of them is skipped with `continue`. A biome that matches gets a `Biome.SpawnListEntry(entity, 20, 4, 4)` in its CREATURE list. The cold oceans come in pairs, and both the shallow and the deep cold ocean are listed. For the frozen ocean only the deep variant is listed. The placement predicate is documented as covering the sand, snow and ice of "the frozen oceans", plural. So the missing shallow variant is an omission, not a choice.

The quickest fix is a fifth copy of the same three-line `if`. But the repetition is how the gap crept in: four near-identical blocks are hard to check against each other, and a fifth makes that worse. I will put the allowed keys into one list, built once before the loop, and replace the chain with a single `contains` test on the biome's key. `contains` uses `ResourceLocation.equals`, which is the same comparison the `if` blocks make today. Every biome that matched before still matches, and frozen_ocean now matches as well. `Arrays` is already imported. Only `java.util.List` needs a new import.

Here is what changes for two biomes. For a biome keyed minecraft:frozen_ocean, all four comparisons are false today, so `biomeCriteria` stays false and the biome gets no entry. With the list, `contains` is true, so the biome gets an entry with weight 20 and a group of exactly 4. For minecraft:deep_frozen_ocean, the result is the same before and after: one entry. A modded or unlisted biome such as snowy_tundra still gets nothing. The unqualified names still resolve to the "minecraft" namespace, so the comment about that stays true. Its count changes from four biomes to five, and I will update it.

The "Each run appends spawn entries" comment above the loop stays accurate, because the loop body still appends one entry per matching biome on every run. I will leave it where it is, above the new list and the loop. The placement predicate, its materials and its light check stay untouched. The existing spawn-surface tests therefore still pass unchanged: sand accepted, stone rejected. The spawn egg, the renderer and the entity class are not involved.

A test should run `init` and then check that the frozen_ocean biome's CREATURE list holds exactly one entry for `EskimoVillagerEntity.entity`, with weight 20 and min and max of 4. It should also check that each of the four previously listed biomes still holds exactly one such entry. Finally, it should check that a warm or unlisted biome, such as plains, holds none. This pins down both the new biome and the unchanged behaviour of the old ones.

@@ -1,6 +1,7 @@
 package net.mcreator.bettervanillamod.entity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.bettervanillamod.BetterVanillaModModElements;
 import net.minecraft.block.material.Material;
@@ -66,22 +67,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each run appends spawn entries, so running it twice would duplicate them.
+		// Unqualified keys resolve to "minecraft", so only these five vanilla biomes match: the snowy
+		// beach and both depths of the cold and the frozen ocean.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("snowy_beach"), new ResourceLocation("cold_ocean"),
+				new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Unqualified keys resolve to "minecraft", so only these four vanilla biomes match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean"))) {
-				biomeCriteria = true;
-			}
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20, and the minimum and maximum are both 4, so every group has exactly 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
